The tab screen base class spells out its three tabs by hand in three separate places. Each tab is looked up, wired to the click listener and matched in the click handler with its own copied line. The page count appears as a bare 3 in several spots, and the off-screen limit is a bare 2 that only works because it is one less than that 3. Nothing ties these together, so it is easy to change one and miss another. The tab row and page count should be described once, and lookup, click routing, page restoration and page retention should all follow from that. Behaviour and the public tab and pager fields must stay exactly as they are.

Today the class handles the tab row as three unrelated copies. showTabs calls findViewById three times, for tab_left, tab_middle and tab_right, casts each result to TextView and stores it in leftTab, middleTab and rightTab. It then calls setOnClickListener(this) on each of the three. onClick repeats the same pattern as an if/else chain: each tab field gets its own branch with its own hard-coded page index, and a final else sends everything else to onDeleteClicked. The link between "third tab" and "page 2" only exists because the rightTab branch happens to hard-code that index.

The page count is spread out in the same way. The restoration array is new Fragment[3], and the tag loop runs while i < 3. The adapter's getCount returns 3. setOffscreenPageLimit gets 2, with a comment explaining that 2 keeps both neighbours alive when there are three pages. All of these are one fact, "there is one page per tab", written down four times. Only a comment and the reader's care keep them in agreement.

I want a single ordered table of the tab view ids, TAB_IDS, holding tab_left, tab_middle and tab_right in that order. The page count is derived from it as PAGE_COUNT = TAB_IDS.length. A private TextView array, tabs, holds the found views at the same indexes. showTabs can then find and wire the tabs in one loop. The restoration array and its loop use PAGE_COUNT. getCount returns PAGE_COUNT, and the off-screen limit becomes PAGE_COUNT - 1. That gives the same 2 as now, but it now states the rule, "every other page", rather than a number that is only right for three pages.

In onClick, the index of the tab is the page it selects, so the chain turns into a loop. If v matches tabs[i], the handler calls pager.setCurrentItem(i) and returns. If the loop finds no match, it falls through to onDeleteClicked(pager.getCurrentItem()). That keeps the present rule that any other click reaching onClick counts as the delete button.

I thought about dropping leftTab, middleTab and rightTab altogether in favour of the array. They are public, though, and the page-change listeners the subclasses pass in are built with the activity itself. Those listeners probably read these fields to highlight the selected tab, so the fields must stay. After the loop, showTabs assigns them from tabs[0], tabs[1] and tabs[2]. They keep holding the same views as before, just set from the array. I also thought about keying the click dispatch on v.getId() against TAB_IDS. Comparing against the stored views is closer to what the code does now, which compares references, so I keep reference comparison.

On edge cases, the order of side effects in showTabs changes slightly. Each tab is now found and given its listener before the next one is looked up, where before all three were found first and then all three were wired. Nothing can observe the difference unless a tab id is missing from the layout, and in that case both versions fail with a NullPointerException while wiring listeners. If onClick somehow runs before showTabs, every entry in tabs is still null, the loop never matches a non-null v, and pager.getCurrentItem() throws the same way it does today through the else branch. Subclasses cannot reach the private tabs array at all, so they cannot change it. The one theoretical gap is a caller reassigning leftTab after showTabs. onClick would then keep routing by the original view, but nothing in the program probably does that.

The callers keep working unchanged. CallLogActivity and IMSFragmentActivity both call showTabs with a layout and a delete button id, use the returned pages, and then call showPages with a listener and exactly three fragments. Their onDeleteClicked overrides still receive the current page index. The comment inside getItem needs rewording, because it now points at PAGE_COUNT rather than a literal three. The comment on the off-screen limit also has to change so that it describes the derived value instead of the number 2.

For example, take a tap on middleTab. Today that skips the first branch, matches the second and calls pager.setCurrentItem(1). With the loop, i = 0 does not match, i = 1 matches tabs[1], which is the same view as middleTab, and setCurrentItem(1) runs before returning. Now take a tap on the delete button while the pager shows page 2. Today every comparison fails and the else branch calls onDeleteClicked(2). With the loop, none of tabs[0..2] matches, so control reaches onDeleteClicked(pager.getCurrentItem()), which is again onDeleteClicked(2). The off-screen limit is 2 today and PAGE_COUNT - 1 = 3 - 1 = 2 afterwards. The restoration tags are still built for positions 0, 1 and 2.

A test should pin down the mapping in both directions. Clicking each of the three tab views moves the pager to 0, 1 and 2 respectively. Clicking the delete button calls onDeleteClicked with the current item and does not move the pager. After showTabs, leftTab, middleTab and rightTab are the views with ids tab_left, tab_middle and tab_right. The adapter should report a count of 3 and the pager an off-screen limit of 2. On a restart with fragments already held under the switcher tags, showTabs should still return them at their positions.

@@ -20,10 +20,16 @@
  * three pages, and a delete button that acts on the shown page.
  */
 public abstract class TabPagerActivity extends FragmentActivity implements View.OnClickListener {
+    /** The tab headers, left to right; the tab at index i shows page i. */
+    private static final int[] TAB_IDS = {R.id.tab_left, R.id.tab_middle, R.id.tab_right};
+    /** One page per tab. */
+    private static final int PAGE_COUNT = TAB_IDS.length;
+
     public TextView leftTab;
     public TextView middleTab;
     public TextView rightTab;
     public ViewPager pager;
+    private final TextView[] tabs = new TextView[PAGE_COUNT];
 
     /**
      * Shows the layout and listens to its tabs and delete button. Returns the pages the fragment
@@ -31,16 +37,17 @@
      */
     protected final Fragment[] showTabs(int layout, int deleteButton) {
         setContentView(layout);
-        leftTab = (TextView) findViewById(R.id.tab_left);
-        middleTab = (TextView) findViewById(R.id.tab_middle);
-        rightTab = (TextView) findViewById(R.id.tab_right);
-        leftTab.setOnClickListener(this);
-        middleTab.setOnClickListener(this);
-        rightTab.setOnClickListener(this);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
+        leftTab = tabs[0];
+        middleTab = tabs[1];
+        rightTab = tabs[2];
         findViewById(deleteButton).setOnClickListener(this);
         pager = (ViewPager) findViewById(R.id.pager);
-        Fragment[] pages = new Fragment[3];
-        for (int i = 0; i < 3; i++) {
+        Fragment[] pages = new Fragment[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
             // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>",
             // and after a restart the fragment manager restores them under those tags. Reusing a
             // non-null entry avoids a second copy, because the adapter calls getItem only when no
@@ -52,17 +59,17 @@
 
     /** The pager keeps all three pages; the listener follows it, starting on the first. */
     protected final void showPages(ViewPager.OnPageChangeListener listener, final Fragment... pages) {
-        // A limit of 2 keeps both neighbours of any page alive, so with three pages none is
-        // destroyed.
-        pager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every other page alive around any page,
+        // so none is destroyed.
+        pager.setOffscreenPageLimit(PAGE_COUNT - 1);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             public Fragment getItem(int position) {
-                // pages must hold three fragments, matching getCount.
+                // pages must hold PAGE_COUNT fragments, matching getCount.
                 return pages[position];
             }
 
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
         });
         pager.setOnPageChangeListener(listener);
@@ -71,15 +78,13 @@
     }
 
     public final void onClick(View v) {
-        if (v == leftTab) {
-            pager.setCurrentItem(0);
-        } else if (v == middleTab) {
-            pager.setCurrentItem(1);
-        } else if (v == rightTab) {
-            pager.setCurrentItem(2);
-        } else {
-            onDeleteClicked(pager.getCurrentItem());
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (v == tabs[i]) {
+                pager.setCurrentItem(i);
+                return;
+            }
         }
+        onDeleteClicked(pager.getCurrentItem());
     }
 
     /** The delete button, with the given page shown. */
